The camera scan screen always looks for every symbol type ZBar knows and hands back only the decoded text under "Code". A caller that expects one kind of code, say a QR code, can get a stray product barcode from the same frame instead, and it cannot tell afterwards which kind of code it received.

Callers should be able to pass an optional list of ZBar symbol types under a "Formats" extra to limit what is recognised. The result should also carry the symbol type under "CodeType". Callers that pass nothing must keep today's behaviour.

Today the scanner is set up in onCreate with only two settings, X_DENSITY and Y_DENSITY at 3, both applied to symbology 0. Symbology 0 means every type, and nothing else touches the scanner's configuration, so ZBar keeps its default of decoding every type it supports. In the preview callback, as soon as scanImage returns non-zero, the loop over getResults puts the first symbol's getData() into the "Code" extra and finishes. The result carries the text and nothing else.

This causes two problems for a caller that wants one format. First, any supported code in view can end the scan. If a QR code sits on a package next to an EAN-13 barcode, whichever symbol comes first in the SymbolSet is returned, and the screen is finished by then. Second, the caller only gets a string, so it cannot check what it got. It would have to guess from the text, for example whether it is thirteen digits or something else.

The fix belongs in this activity, because the activity owns the ImageScanner. ZBar already has the right switch: Config.ENABLE per symbology. If I switch ENABLE off for symbology 0 and then on for each requested type, the decoder does not even try the other symbologies. That is better than filtering results in the preview callback. A filter would still let an unwanted symbol end up first in the set, and it would cost decoding work on every frame for types nobody asked for.

The request arrives the way Android screens usually get options, as an intent extra. I am adding an int array extra named "Formats" that holds ZBar symbol type values, such as Symbol.QRCODE (64) or Symbol.EAN13 (13). Callers already use ZBar's numbers for these types, so I see no need for a separate mapping or enum. The extra names go into public static final constants next to the class, so callers can refer to them instead of repeating the literals. "Code" stays a bare literal as it is now, so nothing existing moves.

For the result I put sym.getType() under "CodeType" next to the existing "Code" extra, in the same Intent. This is the only change a current caller can notice. Callers that read just "Code" get the same string as before. Callers that read the new extra get an int.

The configuration is a small private helper called from onCreate, right after the density settings and while the scanner is freshly built. onResume does not need it. On resume the camera and the preview view are rebuilt, but the scanner field is the same object, so its configuration stays. The helper takes the int array as returned by getIntArrayExtra, which is null when the caller passes nothing.

Edge cases decide the helper's shape. With a null or empty array it returns at once, so old callers get exactly today's scanner. A value of 0 would turn ENABLE back on for every type, because 0 is ZBar's "all" symbology. So I skip non-positive entries rather than let a 0 silently undo the restriction. A positive value that ZBar does not know makes its native setConfig fail, and the Java binding probably turns that failure into an IllegalArgumentException. I catch that per entry and skip the value, so one bad number does not crash the screen in onCreate.

The worst case is an array where every entry is skipped. If I stopped there, the scanner would have everything disabled, and the screen would show a live preview that can never finish. Leaving a scan that can never end seems worse than ignoring a bad request, so I count how many types were actually enabled. If the count is zero, I switch ENABLE back on for symbology 0, which gives the default behaviour again. The helper's comment says so.

I considered checking the type in onPreviewFrame instead of, or as well as, configuring the scanner. It would be redundant once the scanner is restricted, and it would mean keeping the requested list around as a field. It would also add a second path that could drift from the scanner configuration. I also considered a single-format string extra. But a caller may well accept several types, like EAN-13 and EAN-8 for product codes, so an array fits better.

Examples with concrete values. Today, an intent with an int array {64} under "Formats" is ignored. If a frame holds an EAN-13 barcode, the scan finishes with RESULT_OK and "Code" set to its thirteen digits, with no type. With the new lines, that intent disables every type and then enables 64. The EAN-13 is not decoded, previewing stays true, and the preview keeps running until a QR code appears. Then "Code" holds its text and "CodeType" holds 64. An intent with {0, -5} leaves no type enabled, so the fallback re-enables all types, and the scan behaves as it does today apart from the added "CodeType".

Other places need matching updates. The header comment at the top of the file says the first decoded symbol is returned as "Code". The class javadoc says the same thing in one line. I am updating both to mention the optional "Formats" restriction and the "CodeType" extra, so neither describes the old contract. The comment above the result loop, "only the first recognised symbol is returned", is still true and stays, with a note that the type now goes along with it. Nothing about the camera, focus chain, beep or vibration changes.

A test should pin down several cases. With no extra, an EAN-13 image is decoded and returns its type. With {64}, the same image gives no result, while a QR image returns 64 under "CodeType". With {0} or an unknown type, every type stays enabled. A mixed array like {64, 9999} still enables QR even though 9999 is skipped. That last case guards the per-entry catch and the enabled counter together.

@@ -1,7 +1,9 @@
 /*
  * Opens the default camera, shows its preview and feeds each preview frame to a ZBar ImageScanner
  * until a code is found. The first decoded symbol is returned to the caller as the "Code" extra
- * with RESULT_OK, after a beep and a vibration. Auto-focus is kept going by having each focus
+ * with RESULT_OK, with its ZBar symbol type as the "CodeType" extra, after a beep and a
+ * vibration. A caller may pass an int array of ZBar symbol types as the "Formats" extra to limit
+ * which kinds of code are recognised; without it every type is. Auto-focus is kept going by having each focus
  * callback post a new focus request a second later while previewing is true. The camera is
  * released on pause and reopened on resume with a new preview view, and the screen finishes
  * whenever the camera cannot be opened.
@@ -32,9 +34,16 @@
 import net.sourceforge.zbar.SymbolSet;
 
 /**
- * Scans a code with the camera and returns its data as the result under "Code"
+ * Scans a code with the camera and returns its data as the result under "Code" and its ZBar
+ * symbol type under "CodeType". The optional "Formats" extra limits the symbol types scanned.
  */
 public class CameraScanActivity extends BaseActivity {
+
+	/** Optional int array extra listing the ZBar symbol types to look for, such as Symbol.QRCODE */
+	public static final String EXTRA_FORMATS = "Formats";
+
+	/** Result extra holding the ZBar symbol type of the returned code */
+	public static final String EXTRA_CODE_TYPE = "CodeType";
 
 	static {
 		// Loaded once when the class initializes, before any scanner is created.
@@ -70,6 +79,7 @@
 			// every one.
 			scanner.setConfig(0, Config.X_DENSITY, 3);
 			scanner.setConfig(0, Config.Y_DENSITY, 3);
+			applyRequestedFormats(getIntent().getIntArrayExtra(EXTRA_FORMATS));
 			mPreview = new CameraPreview(this, camera, previewCallback,
 					autoFocusCB);
 			FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
@@ -132,6 +142,34 @@
 		return c;
 	}
 
+	/**
+	 * Restricts the scanner to the symbol types the caller asked for. A missing or empty list
+	 * leaves every type enabled, and so does a list in which no type could be enabled, so that
+	 * the scan can always finish.
+	 */
+	private void applyRequestedFormats(int[] formats) {
+		if (formats == null || formats.length == 0) {
+			return;
+		}
+		scanner.setConfig(0, Config.ENABLE, 0);
+		int enabled = 0;
+		for (int format : formats) {
+			// Symbology 0 stands for every type, so it is not accepted as a single format.
+			if (format <= 0) {
+				continue;
+			}
+			try {
+				scanner.setConfig(format, Config.ENABLE, 1);
+				enabled++;
+			} catch (IllegalArgumentException e) {
+				// A type ZBar does not know is skipped.
+			}
+		}
+		if (enabled == 0) {
+			scanner.setConfig(0, Config.ENABLE, 1);
+		}
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			previewing = false;
@@ -174,10 +212,11 @@
 
 				SymbolSet syms = scanner.getResults();
 				beepAndVibrate();
-				// only the first recognised symbol is returned
+				// only the first recognised symbol is returned, together with its type
 				for (Symbol sym : syms) {
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("Code", sym.getData());
+					resultIntent.putExtra(EXTRA_CODE_TYPE, sym.getType());
 					setResult(Activity.RESULT_OK, resultIntent);
 					finish();
 					break;
